The typed sending contract repeats itself. Every message structure is written out once as an import and again in its own send method, so supporting a new one means touching two places in this file. Remarks that hold for the whole interface are also scattered over individual methods, where they read as documentation of that one method; one of them is wrong about the order of declarations.

Each message type should need mentioning only where it is sent, and the general rules should be stated once, for the interface as a whole. Method names, parameter types and compile-time behaviour must stay as they are.

The interface is a flat contract: one void method per message structure, each taking a single object of that type. Nothing in it computes anything, so the only things that can be duplicated are names and prose, and both are. The file opens with 83 single-type imports, all from com.ixvalio.messages.structures, and the body then names the types again in the method signatures. The import list carries no information beyond the package name.

That has a small but recurring cost. When a new structure is to be sent, the maintainer adds a method and also has to slot an import into a long, roughly alphabetical list. When a type stops being sent, the import has to go too, or it lingers as an unused line. Neither step involves a decision. It is bookkeeping that the compiler can do from one on-demand import of the package.

The second kind of repetition is in the comments. The Javadoc on sendQuoterStatusUpdate explains that none of the methods has a default body and what that means for implementing classes. That is a statement about the interface, yet a documentation tool or an editor hover presents it as the description of that single method. Someone reading about quoter status updates learns nothing about them, and someone reading about the interface does not meet the rule at all.

The other four method comments circle one idea. The one on sendOrderListRequest says request types and list types have separate methods and are not linked. The one on sendMarketDataRequestBatch says batch and single variants do not delegate to each other. The one on sendPositionRequestBatch says positions are like market data. The one on sendTradingSessionListRequest says request and list go through separate methods. All of this amounts to one rule: related types each get their own method, and the interface ties none of them together.

The last of these is also inaccurate. It says the request and the list methods for trading sessions are declared next to each other. What stands directly before sendTradingSessionListRequest is sendTradingSessionStatus, and what follows it is sendUserChangeNotification, so the list method is not its neighbour. A remark about declaration order goes stale as soon as somebody inserts a method, and it tells a caller nothing useful. I drop that claim rather than reorder methods to make it true.

So I replace the import list with com.ixvalio.messages.structures.* and move the general rules into the Javadoc of PeerInvokationService, which already holds the remark about BaseInvokationService. The new text keeps the substance: no default bodies, hence every implementing class must follow when a method is added; a separate method per related type; no delegation at this level; pairing left to callers and implementations. The five comments attached to methods then have nothing left to say.

I considered turning the batch methods into default methods that loop over the single ones, since that would be a more ambitious way of removing repetition. It would be wrong here. It would have to assume how a MarketDataRequestBatch exposes its contents, and it would change what an implementation is obliged to provide. The present comment says outright that neither variant delegates to the other, and I want to preserve that contract, not revise it.

Collapsing the typed methods into one generic send is not an option either. The class comment already points to a separate interface for the generic sendMessage, so the typed methods are the purpose of this one. PeerInvokationServiceDispatcher calls them by name after casting, for instance sendExecutionReport for case 62 and sendCancelMarketDataRequest for case 58. Those names and parameter types have to stay exactly as they are.

Take that first call as an example of what the import form means. Today ExecutionReport in the signature resolves through its own import to com.ixvalio.messages.structures.ExecutionReport. With the on-demand import, the compiler finds the same simple name in the same package and arrives at the same type. The method descriptor is identical, so implementing classes and callers see no difference, and imports leave no trace at run time.

Now take a future structure, say one called MarginReport in the structures package. Under the present layout, declaring sendMarginReport without also adding an import gives a compile error for an unknown symbol. With the package imported on demand, the method declaration alone is enough in this file. Implementing classes still fail to compile until they provide the method, because it has no default body, and that is the safety property the documentation describes.

There is one real difference between the two import forms. A single-type import shadows a type of the same name in the file's own package, while an on-demand import does not. If com.ixvalio.services happened to contain a class with the simple name of one of these structures, the signature would quietly switch to that class. Names such as AliveOrders or HolidayList make that improbable for a services package, but it still has to be checked before this goes in.

The implicit java.lang import deserves the same thought, because a simple name found in two on-demand packages is ambiguous and gets rejected by the compiler. None of the 83 names matches a java.lang type, so there is no clash now. If a structure with such a name appeared later, one explicit import for that type would settle it. That kind of failure is loud and occurs at compile time, which I find acceptable.

Some teams avoid on-demand imports because they hide where a name comes from. That objection is weak in this file: there is one source package, and the sole job of the interface is to mirror its message types. With a single import line, the origin of every parameter type is still obvious. In a class drawing on several packages I would keep explicit imports.

A new unit test would have little to hold on to, since no behaviour exists here. The meaningful check is a full compile of the module, including the dispatcher and every implementing class, because a name resolving to a different type would most likely surface there as a mismatched cast or an unimplemented method. Anyone wanting more certainty can compare the method signatures of the compiled interface before and after; they should be the same. It is also worth reading the generated Javadoc once, to see that the three paragraphs of the interface comment render as separate paragraphs.

@@ -7,100 +7,21 @@
  */
 package com.ixvalio.services;
 
-import com.ixvalio.messages.structures.AdministrativeMessageReport;
-import com.ixvalio.messages.structures.AliveOrders;
-import com.ixvalio.messages.structures.BroadcastMessage;
-import com.ixvalio.messages.structures.CancelMarketDataRequest;
-import com.ixvalio.messages.structures.CancelPositionRequest;
-import com.ixvalio.messages.structures.CancelQuoteRequest;
-import com.ixvalio.messages.structures.CancelStrategy;
-import com.ixvalio.messages.structures.ChangeNegotiationStateReport;
-import com.ixvalio.messages.structures.ChangeOperatorReport;
-import com.ixvalio.messages.structures.ChangeOperatorRequest;
-import com.ixvalio.messages.structures.ChangeUserSettingsReport;
-import com.ixvalio.messages.structures.ChatActionReport;
-import com.ixvalio.messages.structures.ChatNotification;
-import com.ixvalio.messages.structures.ConversationList;
-import com.ixvalio.messages.structures.CustomMessage;
-import com.ixvalio.messages.structures.ExecutionBatchReport;
-import com.ixvalio.messages.structures.ExecutionReport;
-import com.ixvalio.messages.structures.ExecutionReportListReport;
-import com.ixvalio.messages.structures.HolidayList;
-import com.ixvalio.messages.structures.LogonResponse;
-import com.ixvalio.messages.structures.LogoutResponse;
-import com.ixvalio.messages.structures.MarketDataReport;
-import com.ixvalio.messages.structures.MarketDataRequest;
-import com.ixvalio.messages.structures.MarketDataRequestBatch;
-import com.ixvalio.messages.structures.MarketDataSnapshot;
-import com.ixvalio.messages.structures.MarketViewChangeReport;
-import com.ixvalio.messages.structures.MarketViewList;
-import com.ixvalio.messages.structures.NegotiationNotification;
-import com.ixvalio.messages.structures.NewOrderSingle;
-import com.ixvalio.messages.structures.NewStrategy;
-import com.ixvalio.messages.structures.NodeStatusReport;
-import com.ixvalio.messages.structures.OrchestratorRuleList;
-import com.ixvalio.messages.structures.OrderActionReport;
-import com.ixvalio.messages.structures.OrderCancelReplaceRequest;
-import com.ixvalio.messages.structures.OrderCancelRequest;
-import com.ixvalio.messages.structures.OrderList;
-import com.ixvalio.messages.structures.OrderListRequest;
-import com.ixvalio.messages.structures.OrderResumeRequest;
-import com.ixvalio.messages.structures.OrderStateReport;
-import com.ixvalio.messages.structures.OrderSuspendRequest;
-import com.ixvalio.messages.structures.PartyList;
-import com.ixvalio.messages.structures.PositionList;
-import com.ixvalio.messages.structures.PositionNotification;
-import com.ixvalio.messages.structures.PositionReport;
-import com.ixvalio.messages.structures.PositionRequest;
-import com.ixvalio.messages.structures.PositionRequestBatch;
-import com.ixvalio.messages.structures.QuoteCancel;
-import com.ixvalio.messages.structures.QuoteExpirationCountdown;
-import com.ixvalio.messages.structures.QuoteMessage;
-import com.ixvalio.messages.structures.QuoteRequest;
-import com.ixvalio.messages.structures.QuoteStatusReport;
-import com.ixvalio.messages.structures.QuoterStatusUpdate;
-import com.ixvalio.messages.structures.RFQActionReport;
-import com.ixvalio.messages.structures.RFQExpirationCountdown;
-import com.ixvalio.messages.structures.RFQReport;
-import com.ixvalio.messages.structures.RFQStateReport;
-import com.ixvalio.messages.structures.RPCResponse;
-import com.ixvalio.messages.structures.RequestForQuoteList;
-import com.ixvalio.messages.structures.RequestForQuoteListRequest;
-import com.ixvalio.messages.structures.ResumeMatchingReport;
-import com.ixvalio.messages.structures.SecurityChangeNotification;
-import com.ixvalio.messages.structures.SecurityClassDefinitionChangeNotification;
-import com.ixvalio.messages.structures.SecurityClassList;
-import com.ixvalio.messages.structures.SecurityList;
-import com.ixvalio.messages.structures.ServerInfo;
-import com.ixvalio.messages.structures.StpNotification;
-import com.ixvalio.messages.structures.StrategyList;
-import com.ixvalio.messages.structures.StrategyReport;
-import com.ixvalio.messages.structures.SupervisionReport;
-import com.ixvalio.messages.structures.SuspendMatchingReport;
-import com.ixvalio.messages.structures.TradeAcknowledgement;
-import com.ixvalio.messages.structures.TradeAcknowledgementReport;
-import com.ixvalio.messages.structures.TradeList;
-import com.ixvalio.messages.structures.TradeReport;
-import com.ixvalio.messages.structures.TradeRequestResponse;
-import com.ixvalio.messages.structures.TradingSessionChangeNotification;
-import com.ixvalio.messages.structures.TradingSessionList;
-import com.ixvalio.messages.structures.TradingSessionListRequest;
-import com.ixvalio.messages.structures.TradingSessionStatus;
-import com.ixvalio.messages.structures.UpdateQuoteRequest;
-import com.ixvalio.messages.structures.UserChangeNotification;
-import com.ixvalio.messages.structures.UserGroupChangeNotification;
-import com.ixvalio.messages.structures.UserStatusList;
+import com.ixvalio.messages.structures.*;
 
 /**
  * Does not extend BaseInvokationService. A class that offers both the generic sendMessage and
  * these typed sends must implement both interfaces.
+ * <p>
+ * No method has a default body, so adding one for a new message structure forces every
+ * implementing class to implement it before it compiles again.
+ * <p>
+ * Related types (a request and its list, or the single, batch and cancel variants of a request)
+ * each have their own send method. No method delegates to another at this level, and any pairing
+ * of calls is left to callers and implementations.
  */
 public interface PeerInvokationService {
 
-	/**
-	 * None of these methods has a default body. Adding a method here for a new message structure
-	 * therefore forces every implementing class to implement it before it compiles again.
-	 */
 	public void sendQuoterStatusUpdate(QuoterStatusUpdate msg);
 
 	public void sendTradeReport(TradeReport msg);
@@ -115,11 +36,6 @@
 
 	public void sendTradeList(TradeList msg);
 
-	/**
-	 * Request-named types, such as OrderListRequest here, get their own send methods, separate
-	 * from the list types they are named after. The interface does not link the two calls, so any
-	 * pairing is left to callers and implementations.
-	 */
 	public void sendOrderListRequest(OrderListRequest msg);
 
 	public void sendOrderList(OrderList msg);
@@ -132,11 +48,6 @@
 
 	public void sendMarketDataRequest(MarketDataRequest msg);
 	
-	/**
-	 * Batch and single variants, such as MarketDataRequestBatch and MarketDataRequest, are
-	 * distinct parameter types with distinct method names. Neither delegates to the other at this
-	 * level.
-	 */
 	public void sendMarketDataRequestBatch(MarketDataRequestBatch msg);
 
 	public void sendCancelMarketDataRequest(CancelMarketDataRequest msg);
@@ -255,10 +166,6 @@
 	
 	public void sendPositionRequest(PositionRequest msg);
 	
-	/**
-	 * Like the market-data methods, positions have single, batch and cancel variants, each taking
-	 * its own structure type.
-	 */
 	public void sendPositionRequestBatch(PositionRequestBatch msg);
 	
 	public void sendCancelPositionRequest(CancelPositionRequest msg);
@@ -271,10 +178,6 @@
 	
 	public void sendTradingSessionStatus(TradingSessionStatus msg);
 	
-	/**
-	 * The request type and the list type for trading sessions are sent through separate methods,
-	 * declared next to each other.
-	 */
 	public void sendTradingSessionListRequest(TradingSessionListRequest msg);
 	
 	public void sendUserChangeNotification(UserChangeNotification msg);
